The customer detail bean repeats itself in two places. getCooperationName handles the first entry and every later entry in two near-identical branches, and the demand's six pair beans each redeclare the same id/name or id/title fields. Any change has to be made several times over. The repetition should go, with the same joined text, the same bean names and the same fields for JSON and callers.

getCooperationName walks cooperation by index and splits each step on the first flag. Both branches fetch the same element with cooperation.get(i), check it for null and append full_name. The only other difference is that the first branch clears the first flag; the second branch writes the "、" separator first. A reader has to compare the two branches to see that they agree. Any fix to how a name is appended has to be made twice. The nested pair beans inside DemandBean repeat in the same way. Region1NameBean and Region2NameBean declare the same two String fields, id and name. XiaoquInfosBean, MotivationNameBean, JushiNameBean and HouseInfosBean each declare id and title.

For the method, I fetch each element once with an enhanced for loop and skip nulls with continue. I then append the separator only when first is already false, followed by full_name. I keep the first flag rather than checking buffer.length(). A full_name that is an empty string leaves the buffer empty, and a length check would then drop the separator before the next name. The present code always writes the separator once a non-null entry has been seen. The flag keeps that. A null full_name still goes through StringBuffer.append and shows up as "null", as it does today. For [A, null, B] the present code gives "A、B", and so does the new loop. For [null, A] both give "A", because the flag stays true past the leading null. An empty or null list still gives "". The iterator also avoids repeated get(i) on a list that is not random-access, and yields the same elements in the same order.

For the pair beans, I put two small base classes inside DemandBean, IdNameBean with id and name and IdTitleBean with id and title, and make each named bean extend one of them with an empty body. I keep the six class names because the List fields in DemandBean use them, and other code probably refers to them too. Inherited public fields are still reachable as bean.id and bean.title. Reflection-based JSON binding, which is probably how these beans are filled, includes superclass fields, so the wire shape does not change. I considered folding the six into one class and changing the list element types. That would break any code that names Region1NameBean or the others, so subclassing is the compatible step.

The comment above the pair beans still says which carry name and which carry title. I extend it to mention the shared bases. The comment on getCooperationName stays true word for word: nulls are skipped without a separator, and the flag stays true past leading nulls.

A test should pin the joined string for [A, null, B], [null, A], an empty list and a null list. It should also cover an entry whose full_name is "" followed by another name, which must still produce a leading "、" before the second name. For the beans, deserializing a demand with region_1_name and house_infos entries should fill id together with name or title as before.

@@ -193,43 +193,37 @@
         public String step_name;
 
         /**
-         * Region1NameBean and Region2NameBean carry id and name, while the four beans after them
-         * carry id and title.
+         * Region1NameBean and Region2NameBean carry id and name through IdNameBean, while the four
+         * beans after them carry id and title through IdTitleBean.
          */
-        public static class Region1NameBean {
+        public static class IdNameBean {
 
             public String id;
             public String name;
         }
 
-        public static class Region2NameBean {
-
-            public String id;
-            public String name;
-        }
-
-        public static class XiaoquInfosBean {
+        public static class IdTitleBean {
 
             public String id;
             public String title;
         }
 
-        public static class MotivationNameBean {
-
-            public String id;
-            public String title;
-        }
-
-        public static class JushiNameBean {
-
-            public String id;
-            public String title;
-        }
-
-        public static class HouseInfosBean {
-
-            public String id;
-            public String title;
+        public static class Region1NameBean extends IdNameBean {
+        }
+
+        public static class Region2NameBean extends IdNameBean {
+        }
+
+        public static class XiaoquInfosBean extends IdTitleBean {
+        }
+
+        public static class MotivationNameBean extends IdTitleBean {
+        }
+
+        public static class JushiNameBean extends IdTitleBean {
+        }
+
+        public static class HouseInfosBean extends IdTitleBean {
         }
     }
 
@@ -246,20 +240,15 @@
 
         StringBuffer buffer = new StringBuffer();
         boolean first = true;
-        for(int i = 0; i < cooperation.size(); i++) {
-            if(first) {
-                CooperationBean bean = cooperation.get(i);
-                if(bean != null) {
-                    buffer.append(bean.full_name);
-                    first = false;
-                }
-            } else {
-                CooperationBean bean = cooperation.get(i);
-                if(bean != null) {
-                    buffer.append("、");
-                    buffer.append(bean.full_name);
-                }
+        for(CooperationBean bean : cooperation) {
+            if(bean == null) {
+                continue;
             }
+            if(!first) {
+                buffer.append("、");
+            }
+            buffer.append(bean.full_name);
+            first = false;
         }
 
         return buffer.toString();
